When the focused person's shared location has no address, the panel shows only the unknown-address label and drops the time of the last update, although the location carries one. A viewer then cannot tell a fresh position from an old one. Show the update time beneath the label, the same way it appears beneath a known address. Panels with an address should read exactly as they do now.

When a location is present, the panel splits on whether getAddressLong() returns null. With an address, it formats two lines, the address and then the result of LocationFormatUtils.formatUpdateTime for the location's update time. Without one, it sets the bare R.string.Unknown_address resource and stops there. The update time hangs off the same location object in both cases and does not depend on the address, so the second branch discards something it already has. That is also the case where the time matters most: with no street to read, how recent the position is becomes the main thing the text could tell the viewer.

I want the missing address to affect only the first line. The most direct fix would be to copy the format call into the else branch, but then the pattern and its explanation would exist twice and could drift apart. Instead I choose the first line up front, either the address or the label, and send both through one format call. That fits in a small private method taking the location, which also leaves the branch in refresh with a single setText. I considered printing latitude and longitude as the fallback, since the location has them, but raw coordinates mean little to most people in this panel and would be a larger change of wording than the gap calls for.

Take an update time that formats as "2 min ago". With the address "Main St", the present lines give "Main St\n2 min ago", and the new ones give the same, because the pattern, Locale.US and the argument order are kept. With a null address, the present lines give just the unknown-address label; the new ones give that label, a line break and "2 min ago". The label now has to be a String rather than a resource id, so I resolve it with getString on the fragment's context, the same context that the time formatting uses.

A few details need care. The color variable is assigned 0 in both address branches today, so once they merge it still needs one assignment there to satisfy definite assignment for the code further down. The check stays strictly a null check: an empty address string keeps taking the known-address path as it does now, since deciding that empty means unknown is a separate question. The text is still computed only when the panel redraws, so the relative time does not advance by itself, which is equally true of known addresses. I assume a location without an address still carries a usable update time; that is probably so, but worth checking against the model.

A test should pin down both forms: a location with an address yields the address and the time on two lines, and one with a null address yields the label and the time on two lines. The other texts, for no location yet and for stopped sharing, do not pass through the new method, so no new expectations are needed for them. The callers that redraw the panel through refresh() keep the same signature and simply get the fuller text.

@@ -150,21 +150,8 @@
                 this.binding.locationButton.setEnabled(false);
                 color = 0;
             } else {
-                String addressLong = location.getAddressLong();
-                if (addressLong != null) {
-                    TextView textView = this.binding.addressText;
-                    Locale locale = Locale.US;
-                    Context requireContext = this.fragment.requireContext();
-                    Object[] objArr = {addressLong, LocationFormatUtils.formatUpdateTime(requireContext, location.getUpdateTime())};
-                    color = 0;
-                    // The %1s and %2s specifiers only set a minimum width of 1, so the result is
-                    // just the two strings on separate lines. For example, "Main St" and "2 min
-                    // ago" become "Main St\n2 min ago".
-                    textView.setText(String.format(locale, "%1s\n%2s", Arrays.copyOf(objArr, 2)));
-                } else {
-                    this.binding.addressText.setText(R.string.Unknown_address);
-                    color = 0;
-                }
+                this.binding.addressText.setText(formatAddressText(location));
+                color = 0;
                 JTLiveLocation jTLiveLocation = null;
                 // A distance is shown only for other people and only when the store holds the
                 // viewer's own location. Otherwise the distance text is cleared.
@@ -205,6 +192,21 @@
         sharingToggle.setVisibility(profileMySharing ? 8 : color);
         this.binding.nameText.setText(DurationFormatter.formatName(this.focusSharing.getToUser().getServerFriend(), null));
         this.binding.nameText.setStatusObject(this.focusSharing.getToUser().getServerFriend());
+    }
+
+    // Builds the address text for a known location. The first line is the address, or the
+    // unknown-address label when there is none, and the second line is the update time.
+    private String formatAddressText(JTLiveLocation location) {
+        Context requireContext = this.fragment.requireContext();
+        String addressLong = location.getAddressLong();
+        if (addressLong == null) {
+            addressLong = requireContext.getString(R.string.Unknown_address);
+        }
+        Object[] objArr = {addressLong, LocationFormatUtils.formatUpdateTime(requireContext, location.getUpdateTime())};
+        // The %1s and %2s specifiers only set a minimum width of 1, so the result is just the two
+        // strings on separate lines. For example, "Main St" and "2 min ago" become
+        // "Main St\n2 min ago".
+        return String.format(Locale.US, "%1s\n%2s", Arrays.copyOf(objArr, 2));
     }
 
     public final void onMySharingUpdated(List<JTLiveLocationSharing> sharingList) {
